When a native ad arrives without an advertiser, body, call to action, star rating or store, the matching view becomes invisible but still takes up its space. In a compact or list layout this leaves blank gaps, and whoever configures the presenter cannot avoid them. Please let the builder offer a choice to have those views give up their space when their asset is missing. Anyone who does not ask for this must get exactly today's result, with the space kept. A missing icon already gives up its space and should continue to do so.

For five assets, namely advertiser, body, call to action, star rating and store, the present code follows one pattern. It registers the view on adView, compares the asset with null, and sets the view to View.INVISIBLE when the asset is missing or to View.VISIBLE when it is there. On Android an INVISIBLE view is not drawn but is still measured and laid out, so the gap it leaves has the full size of the view plus its margins.

The cause is that View.INVISIBLE is written directly into each of the five branches, and nothing in the Builder or the constructor can influence it. The function's own comment says that a missing icon is GONE, so collapsing a view is already accepted behaviour for one asset. The other assets simply have no way to ask for it.

I do not want to replace INVISIBLE with GONE everywhere. Existing layouts may rely on the kept space, for example when another view is positioned relative to the store view or when ads in a list should have equal height. The choice therefore has to be opt-in. A Builder flag that starts as false leaves every current configuration with the visibility it gets today.

I also considered letting the caller pass a visibility constant. That would accept View.VISIBLE for a missing asset, which would put the layout's placeholder text in front of the user, and it would accept arbitrary integers too. There are only two sensible outcomes here, keeping the space or giving it up, so a Boolean named collapseMissingViews describes the option fully and leaves no invalid value to handle.

The decision belongs in one place instead of five repeated conditionals. A private function, visibilityFor, takes the asset and returns View.VISIBLE when it is not null, View.GONE when it is null and collapseMissingViews is true, and View.INVISIBLE otherwise. Each of the five blocks assigns that result and then fills in the content only when the asset is present. I return an Int and do not hand the view itself to the helper, because each block then keeps its own registration and its own cast to TextView, Button or RatingBar.

Take an ad whose advertiser is null and whose body is "Fast delivery", with both views configured. Under the present lines advertiserView ends up INVISIBLE, while bodyView is VISIBLE and shows the text. With the new lines and the flag left at false, visibilityFor(null) gives INVISIBLE and visibilityFor("Fast delivery") gives VISIBLE, so the result is identical. With the flag set to true, advertiserView becomes GONE and the layout closes the gap, while bodyView is unaffected.

The star rating behaves the same way. A rating of 4.5 is converted with toFloat and shown as 4.5 in a VISIBLE RatingBar, both now and afterwards. A null rating gives INVISIBLE today, and GONE only when collapsing is requested. The present star rating branch sets the rating before the visibility, and the new one sets the visibility first. Both calls run one after the other within the same block, so the final state of the view is the same.

The content assignment must stay behind a null check even though the visibility no longer needs a branch of its own. Without the check, a null rating would fail on toFloat, and a missing text asset would also overwrite whatever text the layout gave the view. An empty string is another case to keep in mind: it is not null, so its view stays VISIBLE and is not collapsed even with the flag on. That matches how the present comparison treats it, and the option is about missing assets, not blank ones.

The flag has to travel from the Builder through build into the private constructor, like the view ids do. I put it last in the constructor, after storeViewId, so the existing positional arguments in build keep their order. The comment on the populating function has to mention the new outcome as well, since it currently says that missing text assets keep their space without qualification. It also leaves out the star rating, which follows the same rule, so I include that there. It should make clear that the icon does not depend on the option.

A test should pin down both settings for each of the five assets. With the flag unset, a null asset must give INVISIBLE; with it set, a null asset must give GONE; and a present asset must be VISIBLE with its content in either case. It is also worth building one presenter, switching the flag on the same Builder and building a second, then checking that the first still keeps the space. That holds because build passes the current Boolean value to the constructor.

@@ -36,11 +36,25 @@
                                                       private val imageViewId: Int,
                                                       private val mediaViewId: Int,
                                                       private val starRatingViewId: Int,
-                                                      private val storeViewId: Int) : EmbeddableAdPresenter<AdmobNativeAd> {
+                                                      private val storeViewId: Int,
+                                                      private val collapseMissingViews: Boolean) : EmbeddableAdPresenter<AdmobNativeAd> {
+
+  /**
+   * A present asset makes its view VISIBLE. The view of a missing one is GONE if
+   * collapseMissingViews is set; otherwise it is INVISIBLE and keeps its space in the layout.
+   */
+  private fun visibilityFor(asset: Any?): Int {
+    return when {
+      asset != null -> View.VISIBLE
+      collapseMissingViews -> View.GONE
+      else -> View.INVISIBLE
+    }
+  }
 
   /**
    * Each found view is registered on adView so the SDK knows which view shows which asset. Missing
-   * text assets make their view INVISIBLE, keeping its space, while a missing icon is GONE. The
+   * text assets and a missing star rating make their view INVISIBLE, keeping its space, or GONE if
+   * collapseMissingViews is set. A missing icon is GONE whether or not that option is set. The
    * casts expect TextView for advertiser, body and store, Button for call to action, ImageView for
    * icon and image, and RatingBar for star rating; a view of another type throws
    * ClassCastException.
@@ -58,28 +72,22 @@
     }
     if (advertiserViewId != 0) {
       adView.advertiserView = adView.findViewById(advertiserViewId)
-      if (unifiedNativeAd.advertiser == null) {
-        adView.advertiserView.visibility = View.INVISIBLE
-      } else {
-        adView.advertiserView.visibility = View.VISIBLE
+      adView.advertiserView.visibility = visibilityFor(unifiedNativeAd.advertiser)
+      if (unifiedNativeAd.advertiser != null) {
         (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
       }
     }
     if (bodyViewId != 0) {
       adView.bodyView = adView.findViewById(bodyViewId)
-      if (unifiedNativeAd.body == null) {
-        adView.bodyView.visibility = View.INVISIBLE
-      } else {
-        adView.bodyView.visibility = View.VISIBLE
+      adView.bodyView.visibility = visibilityFor(unifiedNativeAd.body)
+      if (unifiedNativeAd.body != null) {
         (adView.bodyView as TextView).text = unifiedNativeAd.body
       }
     }
     if (callToActionViewId != 0) {
       adView.callToActionView = adView.findViewById(callToActionViewId)
-      if (unifiedNativeAd.callToAction == null) {
-        adView.callToActionView.visibility = View.INVISIBLE
-      } else {
-        adView.callToActionView.visibility = View.VISIBLE
+      adView.callToActionView.visibility = visibilityFor(unifiedNativeAd.callToAction)
+      if (unifiedNativeAd.callToAction != null) {
         (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
       }
     }
@@ -108,20 +116,16 @@
     if (starRatingViewId != 0) {
       val starRatingView = adView.findViewById<View>(starRatingViewId)
       adView.starRatingView = starRatingView
-      if (unifiedNativeAd.starRating == null) {
-        adView.starRatingView.visibility = View.INVISIBLE
-      } else {
+      adView.starRatingView.visibility = visibilityFor(unifiedNativeAd.starRating)
+      if (unifiedNativeAd.starRating != null) {
         (starRatingView as RatingBar).rating = unifiedNativeAd.starRating.toFloat()
-        adView.starRatingView.visibility = View.VISIBLE
       }
     }
     if (storeViewId != 0) {
       val storeView = adView.findViewById<View>(storeViewId)
       adView.storeView = storeView
-      if (unifiedNativeAd.store == null) {
-        adView.storeView.visibility = View.INVISIBLE
-      } else {
-        adView.storeView.visibility = View.VISIBLE
+      adView.storeView.visibility = visibilityFor(unifiedNativeAd.store)
+      if (unifiedNativeAd.store != null) {
         (storeView as TextView).text = unifiedNativeAd.store
       }
     }
@@ -157,6 +161,7 @@
     private var mediaViewId: Int = 0
     private var starRatingViewId: Int = 0
     private var storeViewId: Int = 0
+    private var collapseMissingViews: Boolean = false
 
     /**
      * Returns the same builder so calls can be chained, as the apply-based setters below also do.
@@ -191,6 +196,14 @@
     }
 
     fun withStoreView(storeViewId: Int) = apply { this.storeViewId = storeViewId }
+
+    /**
+     * Pass true to let the advertiser, body, call to action, star rating and store views give up
+     * their space when the ad lacks the asset. The default, false, keeps the space.
+     */
+    fun withCollapsedMissingViews(collapseMissingViews: Boolean) = apply {
+      this.collapseMissingViews = collapseMissingViews
+    }
 
     /**
      * The current values are copied into a new presenter, so later setter calls do not affect
@@ -207,7 +220,8 @@
                                          imageViewId,
                                          mediaViewId,
                                          starRatingViewId,
-                                         storeViewId)
+                                         storeViewId,
+                                         collapseMissingViews)
     }
   }
 }
